The fingerprint button on screens that offer fingerprint login does not keep up with the state it depends on. Once repeated failures have hidden it, it stays hidden for the life of the screen, even after the failure count is reset. A third failure recorded while the screen is in front has no effect until the next resume. The button can also be offered on a device with no usable sensor. It should follow the failure count while the screen is in use, return when the count allows it, and never be offered without a sensor.

The visibility of the button is settled in two moments today. Binding decides from configuration, and `updateButtonVisibility` then corrects the result on every resume. That correction is one-directional: its only action is `setVisibility(View.GONE)`, taken when `fingerprintEnabled` is false or the stored `key_fingerprint_failure` count is above 2. The comment over it says openly that it never makes the button visible again. So a button hidden for failures stays hidden until something outside this method shows it, usually meaning the screen has to be created anew.

A concrete case shows the cost. Take a bound button on show with `fingerprintEnabled` true and a stored count of 3. On resume, 3 is above 2 and the button goes to GONE. Later the count is removed, so the next resume reads the default 0. The condition is now false, the method does nothing, and the button is still GONE even though nothing stands in its way. With the new lines the same second resume finds the count below `MAX_FINGERPRINT_FAILURES`, sees that failures were what hid the button, and sets it to VISIBLE.

The opposite direction has a gap as well. If the count goes from 2 to 3 while the screen is in front, nothing rereads it, because the only trigger here is `onResume`. When the prompt is a separate activity the screen is paused and resumed around it, so the gap closes by itself; when the prompt sits inside the screen it does not. I do not want the base class to depend on which of these a screen uses, so I listen for preference changes between `onResume` and `onPause`. With the listener in place, the write of 3 hides the button as soon as the change is delivered.

The third gap is in binding. `bindFingerprintButton` calls `clearStaleFingerprintPrefs(screen)` and drops its result, although the header says that this step wipes the stored data precisely when no sensor is usable. `fingerprintEnabled` is then built from the configuration value and the API level alone. On an API 23 device with `enableBiometricLogin` set to "true" and no usable sensor, the flag comes out true and the button may be offered for a login that cannot happen. Keeping the result as `sensorUsable` and putting it first in the condition makes the flag false there, and the existing hide rule does the rest.

The obvious way to let the button return would be to set VISIBLE or GONE outright on every pass. I reject that because this class is not the only one with a say. `LoginScreen` binds the button in its `onCreate` and straight afterwards runs a private `updateButtonVisibility` of its own, which probably applies further conditions. An unconditional VISIBLE on resume could undo whatever that method decided. So I record in `hiddenByFailures` that this class took away a button that was on show, and only then does it put it back. A button that was already GONE when the count was checked is left alone.

That caution has a price I accept. If a screen hides the button itself during creation, for failures or for anything else, the base class never claims it and will not bring it back; that remains the screen's business. Whether `LoginScreen` reconsiders its own conditions after `super.onResume()` still has to be checked, since the button may now be visible again at that point. The base method also has to stay private: the subclass has a private method of the same name, and widening the one here would stop it compiling.

The other branches keep their meaning. With `fingerprintEnabled` false the button is still set to GONE on each pass, whatever a subclass did to it, and the method returns before it looks at the count. The limit is the same number in a different form: above 2 and at least 3 agree for every integer, so a count of 2 still leaves the button alone. A button hidden at binding because of a non-blank `ssoUrl` never sets `hiddenByFailures`, so a falling count cannot reveal it. Binding also resets the marker, so a newly bound button does not inherit the history of an earlier one.

The listener needs some care. `SharedPreferences` holds its listeners weakly, so an object created inline at registration could be collected and fall silent; it therefore lives in a field. It filters on the failure key but also accepts a null key, which newer platform versions pass when the preferences are cleared. Callbacks arrive on the main thread, so touching the view is safe. Registration follows the refresh in `onResume` and is undone in `onPause`, so a paused screen does no work, and whatever changed meanwhile is picked up by the refresh on the next resume.

The failure key is now read, watched and removed in three places, so it becomes a constant with exactly the same text; stored data is unaffected. The header comment has to change too, because its claim that `onResume` can only hide the button stops being true, and it should mention the sensor among the conditions for showing it.

Tests should pin down both directions and the restraint between them. With a visible button, a count of 3 at resume gives GONE and a count of 0 at the following resume gives VISIBLE. Writing 3 while resumed hides it without another resume, while writing it after `onPause` changes nothing until the screen returns. A button the screen has hidden itself stays GONE through a rise and fall of the count. Finally, binding with no usable sensor should leave it GONE even when biometric login is configured, and a count of 2 should never hide it.

@@ -1,9 +1,11 @@
 /*
  * Provides screens with a fingerprint-login button whose visibility follows configuration and
  * stored state. bindFingerprintButton first wipes stored fingerprint data when no sensor is
- * usable, then shows the button only when biometric login is enabled, the device is on API 23 or
- * later and no SSO URL is set. onResume can only hide it further, based on that flag and a failure
- * counter in the default preferences that onCreate opens.
+ * usable, then shows the button only when a sensor is usable, biometric login is enabled, the
+ * device is on API 23 or later and no SSO URL is set. From onResume to onPause the button also
+ * follows a failure counter in the default preferences that onCreate opens: it is hidden once the
+ * limit is reached and comes back when the counter drops, but only if it was hidden here for that
+ * reason. A button that a subclass has hidden itself is never shown again by this class.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -20,9 +22,28 @@
 
 public class FingerPrintAbstractActivity extends AbstractScreen
 {
+    private static final String KEY_FINGERPRINT_FAILURE = "key_fingerprint_failure";
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
     private SharedPreferences prefs;
     private boolean fingerprintEnabled;
+    private boolean hiddenByFailures;
     private View fingerprintButton;
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener failureListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
+        {
+            // The key is null when all preferences were cleared at once.
+            if (key == null || KEY_FINGERPRINT_FAILURE.equals(key))
+            {
+                updateButtonVisibility();
+            }
+        }
+    };
 
     private void updateButtonVisibility()
     {
@@ -30,11 +51,24 @@
         {
             return;
         }
-        // The button disappears from the third recorded failure on, a count above 2; this method
-        // never makes it visible again.
-        if (!fingerprintEnabled || prefs.getInt("key_fingerprint_failure", 0) > 2)
+        if (!fingerprintEnabled)
         {
             fingerprintButton.setVisibility(View.GONE);
+            return;
+        }
+        if (prefs.getInt(KEY_FINGERPRINT_FAILURE, 0) >= MAX_FINGERPRINT_FAILURES)
+        {
+            // Only a button that was on show may be brought back later.
+            if (fingerprintButton.getVisibility() == View.VISIBLE)
+            {
+                hiddenByFailures = true;
+            }
+            fingerprintButton.setVisibility(View.GONE);
+        }
+        else if (hiddenByFailures)
+        {
+            hiddenByFailures = false;
+            fingerprintButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -43,11 +77,13 @@
      */
     void bindFingerprintButton(Activity screen, View button)
     {
-        clearStaleFingerprintPrefs(screen);
+        boolean sensorUsable = clearStaleFingerprintPrefs(screen);
         fingerprintButton = button;
+        hiddenByFailures = false;
         String ssoUrl = ModuleConfig.autoLogoutSettings.getResource().getString("ssoUrl");
         String enableFingerprint = ModuleConfig.autoLogoutSettings.getResource().getString("enableBiometricLogin");
-        fingerprintEnabled = !CommonUtils.isBlank(enableFingerprint) &&
+        fingerprintEnabled = sensorUsable &&
+                !CommonUtils.isBlank(enableFingerprint) &&
                 enableFingerprint.equalsIgnoreCase("true") &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // A non-blank ssoUrl hides the button even when fingerprint login is enabled.
@@ -69,7 +105,7 @@
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(context).edit();
                 editor.remove("key_fingerprint_enabled");
-                editor.remove("key_fingerprint_failure");
+                editor.remove(KEY_FINGERPRINT_FAILURE);
                 editor.remove("key_finger_print_login");
                 editor.remove("com.dub.app.auth_name_finger");
                 editor.remove("com.dub.app.auth_password_finger");
@@ -92,5 +128,13 @@
     {
         super.onResume();
         updateButtonVisibility();
+        prefs.registerOnSharedPreferenceChangeListener(failureListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(failureListener);
+        super.onPause();
     }
 }
